The delete confirmation dialog only tells its owner when the user confirms. If the user backs out with the cancel button, the back key, or a tap outside the dialog where that is allowed, nothing is reported. A screen that dims or selects a row before asking therefore cannot undo that state when the user changes their mind. Owners should be able to register an optional callback that runs whenever the dialog closes without deleting. It should receive the same object that was passed to the show call. Screens that register nothing must behave exactly as they do now.

Today the class has a single way to report back: `deleteListener.OnDelete(obj)` in the delete branch of `onClick`. The cancel branch only calls `ad.dismiss()`. Other exits are not handled by the class at all. The back key and a touch outside, when `dismissible` is true, go through the AlertDialog's own cancel handling and close the window silently. The owner has no way to learn that the dialog is gone or which object it was about. The scanning screens pass the row data as `obj` and implement only the delete callback. When the user declines, they are left guessing.

What I want is a second optional listener that receives the stored `obj` whenever the dialog closes without deleting. I'll declare it as a small nested interface, `OnDeleteCancelListener`, with one method, `OnCancel(Object obj)`. The capitalised method name matches the existing `OnDelete`, so owners see a familiar pair. It sits alongside `setOnDeleteListener` as `setOnDeleteCancelListener`, and the field `cancelListener` sits next to `deleteListener`. Nesting it keeps the new type inside this class, because `OnDeleteListener` is probably a separate file I would rather not touch.

The obvious route is to call the new listener from the cancel branch of `onClick`. That covers only one of the three exits. The back key and the outside touch never reach `onClick`. The platform already has a single point that all "closed without a decision" paths pass through: the dialog's cancel callback. So I register a `DialogInterface.OnCancelListener` on `ad` in `init`, right after `ad.setCanceledOnTouchOutside(dismissible)`. That listener forwards to `cancelListener` when one is set. I then change the cancel button from `ad.dismiss()` to `ad.cancel()`. `cancel()` closes the dialog just as `dismiss()` does and also fires the cancel callback. All three exits then meet in one place, and the button cannot report twice. This needs `import android.content.DialogInterface`. I refer to `DialogInterface.OnCancelListener` by its qualified name because only `DialogInterface` itself is imported.

The delete branch must not report a cancel, and it doesn't. It still ends with `ad.dismiss()`, and `dismiss()` does not trigger the cancel callback. Likewise, the `ad.dismiss()` inside `init` runs before any owner can set a listener, and it is a dismiss rather than a cancel anyway. So construction stays quiet.

The forwarding callback reads the field `obj` at the moment of cancelling, not at registration. That matters because the same dialog is reused across show calls, and each call overwrites `obj`. When a one-argument overload was used, `obj` is null. The owner receives null, just as `OnDelete` would in that case. I'll say so in the interface's comment.

Take a screen that calls `show("您将删除单号：" + data.getBillCode(), data)` and then presses cancel. Today the dialog closes, `deleteListener` is not called, and the screen hears nothing. With the change, the dialog closes in the same way and, if a cancel listener is set, `OnCancel(data)` runs once. Now take the test's `showWithoutCancel("只能删除", "abc")` followed by the back key. The cancel button is hidden, but the back key still cancels the AlertDialog, so the new listener receives `"abc"`. Pressing delete in either case still calls `OnDelete` with the object and produces no cancel report.

Callers that never call the new setter see no difference. `cancelListener` stays null, the forwarding callback does nothing, and `ad.cancel()` closes the dialog just as `ad.dismiss()` did. The `dismissible` argument keeps its meaning: it is still handed to `setCanceledOnTouchOutside`. With `false`, as all the scanning screens pass, an outside tap neither closes the dialog nor reports anything. `isDismissible()` is left as it is. I also extend the class header comment, which currently says only that pressing delete reaches the `OnDeleteListener`. It should now say that the other exits reach the new listener with the same object.

A test should pin down several things. The cancel button results in exactly one `OnCancel` with the object given to `show`. Delete results in `OnDelete` and no `OnCancel`. The back key after `showWithoutCancel` still reports the cancel. A one-argument `show` reports null. A further case should check that a second `show` with a different object reports that newer object, which guards the decision to read `obj` at cancel time.

@@ -4,12 +4,14 @@
  * its window can take the custom layout, a centred width and a dimmed background, and so the views
  * can be looked up. The show methods store an object and display the dialog. Pressing delete
  * passes that object to the OnDeleteListener. showWithoutCancel hides the cancel button. Both
- * buttons close the dialog.
+ * buttons close the dialog. Leaving without deleting, by the cancel button, the back key or a
+ * touch outside when dismissible, passes the same object to the OnDeleteCancelListener instead.
  */
 package xyz.cyvedor.dialog.deletedialoglib;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
     Button cancel;
     Context context;
     OnDeleteListener deleteListener;
+    OnDeleteCancelListener cancelListener;
     Object obj;
 
     public DeltetDialog(Context cxt) {
@@ -40,6 +43,14 @@
         deleteListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without deleting. Pass null to stop being
+     * told.
+     */
+    public void setOnDeleteCancelListener(OnDeleteCancelListener listener) {
+        cancelListener = listener;
+    }
+
     private void init(Context cxt, boolean dismissible) {
         context = cxt;
         ad = new AlertDialog.Builder(context).create();
@@ -47,6 +58,17 @@
         // the views found afterwards belong to the layout that later show calls display.
         ad.show();
         ad.setCanceledOnTouchOutside(dismissible);
+        // The cancel button, the back key and a touch outside all cancel the dialog, so they all
+        // report here; the delete button only dismisses it and does not.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    // obj is read now, so it is the object of the latest show call.
+                    cancelListener.OnCancel(obj);
+                }
+            }
+        });
         Window window = ad.getWindow();
         window.setContentView(R.layout.lib_dialog_delete);
         WindowManager.LayoutParams lParams = window.getAttributes();
@@ -75,7 +97,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lib_dialog_delete_cancel) {
-            ad.dismiss();
+            // cancel() closes the dialog like dismiss() and also reaches the cancel listener.
+            ad.cancel();
         } else if (id == R.id.lib_dialog_delete_del) {
             if (deleteListener != null) {
                 // obj is null when a one-argument show overload was used.
@@ -114,4 +137,16 @@
     public boolean isDismissible(){
         return true;
     }
+
+    /**
+     * Told when the dialog closes without deleting: the cancel button, the back key or, when the
+     * dialog is dismissible, a touch outside it.
+     */
+    public interface OnDeleteCancelListener {
+        /**
+         * @param obj the object passed to the show call, or null when a one-argument show
+         *            overload was used
+         */
+        void OnCancel(Object obj);
+    }
 }
